Code that opens the tip window can receive the confirmed amount, but it cannot say which preset should be highlighted when the window appears. A screen that already knows the passenger's earlier tip should be able to open the window on 5, 10 or 15 yuan. It should also learn when an amount matches no preset. Taps and confirmed amounts must keep working as they do today.

The window talks to its caller in one direction only. `confirm` turns `mCurrSelected` into "5", "10" or "15" and hands that string to the `OnConfirmListener`, and the caller supplies that listener through `setOnConfirmListener`. Neither place gives the caller a way to pass an amount back in and have the matching preset selected. A screen that remembers a tip of "10" therefore has to let the user pick it again.

I want the new method to accept the same strings that `onConfirm` reports, because that is the value a caller already holds. Exposing the internal numbers 1 to 3 would be shorter, but it would make callers learn a numbering that means nothing outside this class. Accepting strings needs the reverse of the `when` in `confirm`. Writing a second `when` would leave two tables that have to agree, so I put the three amounts in one ordered list, `TIPS`, and let both directions use it. Position plus one is the option number.

In `confirm`, `TIPS.getOrNull(mCurrSelected - 1)` gives the same results as the branches it replaces. With `mCurrSelected` at 2, the present code calls `onConfirm("10")`, and the new code reads index 1 and also sends "10". With `mCurrSelected` at 0, no branch matches today and nothing is sent. The new lookup asks for index -1, gets null and sends nothing either. The call still sits inside `listener?.let`, so a missing listener still means silence.

In the new `selectTip`, "15" is found at index 2, so it calls `changeTipSelected(3)` and returns true. An amount such as "8", which the user may have typed by hand earlier, is not in the list. I considered highlighting the "other" option for it, but `confirm` has no amount for that option, so the window could show one thing and report another. Returning false and leaving the selection alone is more honest, and the caller can then decide what to do. Matching is on the exact string, so "10.0" is also rejected. That suits values that came from `onConfirm`, but a caller holding a number has to format it first.

The selection made this way is meant for the next showing only. The confirm and close buttons probably keep returning the window to 5, so the method's comment tells callers to use it before each `show`. I prefer that to a lasting default, which would change what those buttons do. A test should confirm after `selectTip("5")`, `selectTip("10")` and `selectTip("15")`, and expect the same string at the listener each time. It should also check that `selectTip("8")` returns false and that a confirm afterwards still reports the preset selected before it.

@@ -127,16 +127,8 @@
      */
     private fun confirm() {
         listener?.let { listener ->
-            when (mCurrSelected) {
-                1 -> {
-                    listener.onConfirm("5")
-                }
-                2 -> {
-                    listener.onConfirm("10")
-                }
-                3 -> {
-                    listener.onConfirm("15")
-                }
+            TIPS.getOrNull(mCurrSelected - 1)?.let { tip ->
+                listener.onConfirm(tip)
             }
         }
     }
@@ -178,6 +170,27 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the preset for an amount in the form onConfirm reports it, such as "10". Returns
+     * false and keeps the current selection when no preset has that amount. Confirm and close go
+     * back to 5, so call this before each show.
+     */
+    fun selectTip(tip: String): Boolean {
+        val index = TIPS.indexOf(tip)
+        if (index < 0) {
+            return false
+        }
+        changeTipSelected(index + 1)
+        return true
+    }
+
+    private companion object {
+        /**
+         * 预设加价金额, 顺序与 mCurrSelected 的 1, 2, 3 对应
+         */
+        val TIPS = listOf("5", "10", "15")
+    }
+
     interface OnConfirmListener {
         fun onConfirm(tip: String)
     }
